On the rule change screen, pull-to-refresh stays active while the search field is open. A downward drag at the top of the filtered results can start a reload of the whole list in the middle of a search, which is surprising and throws away what the user is looking at. The gesture should only work when the search field is closed. The search bar's signature and its callers should stay as they are.

SearchBar wraps the caller's content in a SwipeRefresh inside the scaffold body. The call passes `false` as the fourth argument, but the defaults word 504 has bit 3 set (504 covers arguments 3 to 8). So that `false` is ignored, and SwipeRefresh uses its own default for the swipe-enabled option. That default is presumably true, which means the pull gesture works whether or not the search field is expanded. Nothing in the body looks at `searchExpanded`. Only the top bar receives it.

The fix stays inside the body lambda. I make the swipe-enabled argument explicit and tie it to the search state with a local `swipeEnabled = !searchExpanded`, then pass it in place of the placeholder `false`. For that value to be used, bit 3 has to be cleared from the defaults word, which makes it 496 (arguments 4 to 8 still defaulted). I could add a new parameter to SearchBar so callers choose. But that changes the composable's signature and forces the dirty-mask bookkeeping to grow a tenth slot. Deriving the value from the search state the bar already has serves the one screen that uses it, and the existing call from the screen keeps compiling unchanged.

The changed word needs care. The slot for argument 3 (bits 0x1c00) could in principle be copied from the `searchExpanded` slot in `flags`. However, the value passed is a negation, not the parameter itself, so forwarding the "same/different" claim is risky. I leave that slot 0, meaning uncertain, so SwipeRefresh compares the value itself. The rest of the changed word, `flags >> 15 & 0x70 | 0x30000000`, stays as it is. `searchExpanded` is a parameter that is never reassigned, so the local class can capture it just as it already captures `isRefreshing` and `onRefresh`. When the search state toggles, SearchBar recomposes and the composable lambda for the body gets the new block. The refresh container then sees the new flag.

Example with the search closed: `searchExpanded` is false. Today argument 3 is defaulted, so swipe is enabled. After the change it is `true` with the default bit cleared, so swipe is still enabled and behaviour is the same. With the search open: today swipe is still enabled through the default, and a pull triggers `onRefresh`. After the change the argument is `false` and honoured, so the pull no longer reaches `onRefresh`. Edge case: if `isRefreshing` is already true when the search opens, the indicator probably keeps following the refresh state, since only the gesture is switched off. That still has to be checked against SwipeRefresh.

I also update the file's header comment, which describes the refresh container, and the comment above the call that explains the defaults word, since "504 covers arguments 3 to 8" becomes false. A UI test should pin down two things. With the search field expanded, a downward swipe at the top of the list does not invoke `onRefresh`. After collapsing the search, the same swipe does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scaffold whose top bar is RuleChangeTopBar, given the rule change title, the search
  * state and the close and search callbacks, and whose body wraps the caller's content in a
- * SwipeRefresh driven by isRefreshing and onRefresh. SearchBar first folds changed and defaults
+ * SwipeRefresh driven by isRefreshing and onRefresh. The pull gesture is turned off while the
+ * search field is expanded, so dragging through search results never starts a refresh. SearchBar
+ * first folds changed and defaults
  * into one dirty mask with a three-bit slot per parameter, and it skips the whole body when every
  * slot reports the argument unchanged. The same mask, copied to flags, is shifted into the changed
  * arguments of the top bar, the refresh container, the scaffold and SearchContent, so each slot
@@ -163,12 +165,16 @@
                         // The body fills the scaffold's space, inset by the inner padding the
                         // scaffold supplies.
                         modifiers.Modifier refreshModifier = SizeModifiers.fillMaxSize(layout.PaddingModifiers.padding(modifiers.Modifier.Companion.INSTANCE, innerPadding));
+                        // The pull gesture stays off while the search field is open, so a drag
+                        // at the top of the search results does not reload the rule list.
+                        boolean swipeEnabled = !searchExpanded;
                         // flags >> 15 & 0x70 moves onRefresh from slot 6 into slot 1, its place
-                        // here; 0x30000000 marks the content lambda in slot 9 as 6, and defaults
-                        // 504 covers arguments 3 to 8.
-                        accompanist.SwipeRefreshKt.SwipeRefresh(refreshState, onRefresh, refreshModifier, false, 0.0F, null, null, null, false,
+                        // here; slot 3 stays 0 because swipeEnabled is derived, not forwarded, so
+                        // SwipeRefresh compares it itself; 0x30000000 marks the content lambda in
+                        // slot 9 as 6, and defaults 496 covers arguments 4 to 8.
+                        accompanist.SwipeRefreshKt.SwipeRefresh(refreshState, onRefresh, refreshModifier, swipeEnabled, 0.0F, null, null, null, false,
                                 composables.ComposableLambdaKt.composableLambda(bodyComposer, 646207210, new SearchContent(flags, content)),
-                                bodyComposer, flags >> 15 & 0x70 | 0x30000000, 504);
+                                bodyComposer, flags >> 15 & 0x70 | 0x30000000, 496);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
